Seekbar and status-display properties accept any pair of min and max from the plugin configuration. When min is larger than max, for example min 150 with max left at its fallback of 100, loading succeeds. The property then silently offers no values at all, and nothing tells the plugin author about the mistake. When max is set to the largest int value, building the value list never finishes.

Such a range should be rejected while the plugin loads, with a message naming the property, like the other configuration errors. Value generation should also stop correctly at the upper bound.

Today the seekbar branch and the status-display branch of loadFromMap each read the range the same way. min comes from MapUtils.getIntValue without a fallback and max with a fallback of 100. Nothing compares the two afterwards. Later, getMinMaxValues walks from min to max inclusive with an int counter and the condition i<=this.max. So if the configuration is inconsistent, the property loads fine, and the only sign of trouble is that getValues hands back an empty list. DeviceService takes its values from getValues, so a device property ends up with nothing to choose from and no explanation.

The second weakness is in that same loop. When max equals Integer.MAX_VALUE, the condition i<=max holds for every int. Once i reaches the maximum, i++ wraps to Integer.MIN_VALUE, and the loop keeps adding values until memory runs out. A configuration typo of a very large max would hang the application while it builds the list. It should either produce the values or fail, and not spin forever.

For the first problem, the natural place to catch the mistake is loading. Every other configuration error in this class is raised there through throwException, which prefixes the property name in brackets. Plugin.java loads each property through loadFromMap, so a PluginException there probably surfaces the same way a bad type or a non-integer state value does today. I prefer that to clamping or swapping the bounds. Guessing which of the two numbers the author meant would hide the error rather than report it.

Because both branches read the range identically, I move the two reads into one private helper, loadRange, and do the check there. That keeps the two branches from drifting apart. It also gives the fallback of 100 for max one home, and the existing comment about that fallback moves onto the helper. The helper reads min, reads max with the fallback of 100, and throws when min > max. The message is built with String.format and Locale.CHINA, as the file already does for its prefixes. Equal bounds stay legal, since a single-value range is a valid if odd configuration. The condition is strictly greater-than for that reason.

An example: a seekbar named "Speed" with min 150 and no max. Today it loads with min 150 and max 100, and getValues returns an empty list. With the check, loading stops with "[Speed]最小值[150]不能大于最大值[100]". A status display with min 0 and max 100 behaves exactly as before. It loads, and getValues returns 101 entries from 0 to 100, formatted by valueFormat when one is set.

For the loop, I make the counter a long and derive the int value from it on each pass. With max at Integer.MAX_VALUE, the long counter reaches max, emits it, increments past it without wrapping, and the condition fails. The int i passed to String.valueOf, String.format and the PluginPropertyValue constructor is unchanged. So a format such as "%d%%" still receives an int, and the texts stay the same for every ordinary range. I considered a break after the max value is emitted. That needs an extra early return for min > max and reads worse than widening the counter.

A property built with the no-argument constructor never goes through loadRange. Its min and max stay 0, so getMinMaxValues would still give one value, and the empty-list case of getMinMaxValues can still occur in principle. For that reason the comment about min exceeding max stays true and stays in place. I only extend it to explain why the counter is a long. The getValues javadoc should say that a loaded range always has min at most max, and so always yields at least one value.

One edge case deserves care. An author who sets only min, above 100, now gets an error, because max falls back to 100. Before, the property loaded with an empty list. I think the error is right here, since that property could never have shown a value. The fallback itself is not changed. Status buttons, button groups, switches and scenes do not touch min or max, so their loading is unaffected, and the order of the checks for a blank name and an unknown type stays as it is.

A test should pin down several cases. A seekbar with min greater than max throws a PluginException whose message starts with the bracketed name. The same holds for a status display. Equal min and max give exactly one value. The default 0 to 100 range still gives 101 values with the same texts. A range from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE returns two values and terminates, where it used to loop without end.

Callers keep their behaviour. CardViewFactory reads getValueFormat, getCode and the type checks, and DeviceService reads getValues. None of their signatures change. getMin and getMax return what was read. The only difference a caller can notice is that a previously silent, empty range now fails at load time.

@@ -130,11 +130,10 @@
 		code = MapUtils.getIntValue(map,prefix,"code",0);
 		//属性值格式化
 		valueFormat = MapUtils.getStrValue(map,prefix,"valueFormat");
-		// min and max are read only for seekbars and status displays; max is read with a fallback
-		// argument of 100 and min without one.
+		// min and max are read only for seekbars and status displays, both through loadRange,
+		// which also rejects a minimum above the maximum.
 		if(typeSeekbar()){
-			min = MapUtils.getIntValue(map,prefix,"min");
-			max = MapUtils.getIntValue(map,prefix,"max",100);
+			loadRange(map,prefix);
 		}else if(typeStatusBtn()){
 			statusShowType = MapUtils.getStrValue(map,prefix,"statusShowType");
 			btnBgImg = MapUtils.getStrValue(map,prefix,"btnBgImg");
@@ -194,11 +193,24 @@
 			int hightLight = MapUtils.getIntValue(map,prefix,"highlightCurrent");
 			highlightCurrent = (hightLight == 1);
 		}else if(typeShowStatus()){
-			min = MapUtils.getIntValue(map,prefix,"min");
-			max = MapUtils.getIntValue(map,prefix,"max",100);
+			loadRange(map,prefix);
 		}else{
 			// Any type not matched above is rejected, ending the load.
 			throwException(String.format("属性类型[%s]异常",type));
+		}
+	}
+
+	/**
+	 * Reads the range of a seekbar or status display. max is read with a fallback argument of 100
+	 * and min without one. A minimum above the maximum could never produce a value, so it is
+	 * rejected here instead of leaving getValues with an empty list: a property named "Speed" with
+	 * min 150 and no max gives "[Speed]最小值[150]不能大于最大值[100]". Equal bounds are allowed.
+	 */
+	private void loadRange(Map<?,?> map, String prefix){
+		min = MapUtils.getIntValue(map,prefix,"min");
+		max = MapUtils.getIntValue(map,prefix,"max",100);
+		if(min > max){
+			throwException(String.format(Locale.CHINA,"最小值[%d]不能大于最大值[%d]",min,max));
 		}
 	}
 
@@ -347,9 +359,10 @@
 	}
 
 	/**
-	 * A switch always offers 0 and 1, and the range types enumerate min to max. Status buttons and
-	 * button groups list their codes with texts in load order. Scenes and unmatched types give an
-	 * empty list rather than null.
+	 * A switch always offers 0 and 1, and the range types enumerate min to max inclusively; a range
+	 * loaded from a map always has min at most max, so it yields at least one value. Status buttons
+	 * and button groups list their codes with texts in load order. Scenes and unmatched types give
+	 * an empty list rather than null.
 	 */
 	public List<PluginPropertyValue> getValues(){
 		List<PluginPropertyValue> values = new ArrayList<PluginPropertyValue>();
@@ -383,8 +396,10 @@
 	 */
 	private void getMinMaxValues(List<PluginPropertyValue> values){
 		// The range is inclusive: min 0 and max 100 yield 101 values, and if min exceeds max the
-		// list stays empty.
-		for(int i = this.min;i<=this.max;i++){
+		// list stays empty. The counter is a long so that a max of Integer.MAX_VALUE ends the loop
+		// instead of wrapping around to Integer.MIN_VALUE and never failing the bound check.
+		for(long v = this.min;v<=this.max;v++){
+			int i = (int)v;
 			String text = String.valueOf(i);
 			if(StringUtils.isNotBlank(valueFormat)){
 				try{
